Changing the content of `QuestionAdapter` leaves all the work to the caller. Assigning `questions` or `selections` notifies nobody, so the caller must work out which pages changed, and must pad a short selections list before storing a choice. Let the adapter take a new set of questions with their choices, or a single changed choice, and refresh only what differs. Pages that merely shift must keep the right position and highlight. A fully bound page without a stored choice should also clear any old highlight immediately. Direct assignment and the `"payload_selection"` payload must keep working.

`questions` and `selections` are plain `var` properties with no custom setter, so assigning either one changes what the adapter would bind next but tells RecyclerView nothing. Whoever assigns them has to follow up with the right notify call. The easy choice is `notifyDataSetChanged()`, which rebinds every attached page even when one title changed. The precise choice means that the caller compares the lists and knows the literal `"payload_selection"`. That knowledge belongs in the adapter, because the adapter decides what a page shows and what the payload means.

The selections list has a second trap. The file header says that a shorter list just means no choice at the missing positions, which is convenient for reading but not for writing. Take four questions and a `selections` list holding only `[2]`. Storing option 1 for position 3 with `selections[3] = 1` throws an IndexOutOfBoundsException, since the list has one element. With `selectOption(3, 1)` the list is padded first and becomes `[2, null, null, 1]`, and then only position 3 is notified, with the selection payload.

I add two operations. `submitQuestions` replaces the questions and choices together, and `selectOption` changes one choice. Taking both lists in a single call matters because they are parallel: if they arrive separately, a bind in between can pair a new question with an old choice. Both operations copy or reuse the existing properties, so there is still only one place where the state lives.

Another route is to put the comparison into a setter on `questions`. I decide against it because existing code can assign the property and then notify for itself, and a setter that also notifies would refresh twice, or notify at a moment the caller did not pick. SelfTestFragment2 builds the adapter with a `QuizFunction`, and TrainUpdateDispatcher casts its argument to `QuestionAdapter`; both probably use the plain properties, so these keep their types and their silent assignment. Turning the class into a `ListAdapter` would be a larger break, since its list is applied asynchronously while the choices are looked up by position.

For the comparison I use `DiffUtil` from the RecyclerView library. Two questions are the same item when their ids are equal, which fits `getItemId` and the stable ids that the adapter already declares. Their contents are the same when `title` and `options` are equal, because the header names those two as what a full bind takes from a question. If an option type has no useful `equals`, the comparison reports a difference and the page is fully rebound, which costs work but shows nothing wrong. Questions without an id match each other, and the content check then decides whether the page is rebound.

The comparison runs synchronously on the calling thread. A self-test questionnaire is probably a short list, so a background computation would add ordering problems for little gain. It also lets me set `questions` and `selections` and dispatch the result in one step, so RecyclerView never sees an item count that disagrees with the notifications.

The less obvious part is position. `DiffUtil` does not report a change for an unchanged item that merely shifts. Suppose the ids go from 10, 20, 30 to 10, 15, 20, 30. The result is a single insertion at position 1, and the page for id 20 moves from position 1 to position 2 without being rebound. Its holder has a `boundPosition`, which probably tells the click handling which question the tap belongs to. If it stayed at 1, a tap on that page could be recorded for question 15.

So after dispatching the result, `submitQuestions` notifies the whole range with the selection payload, and the payload bind now writes `boundPosition` before it reads the choice. In the example, the holder for id 20 gets position 2 and the choice stored at index 2 of the new selections. For a payload sent by existing code without any shift, the write should just repeat the value already there. The refresh stays light, because that branch neither resubmits options nor sets the title. It also removes any need to compare the old and new selections, which would be unreliable if a caller had mutated the old list in place.

A page whose title or options did change takes the full bind, and there the present code has a gap. It calls `updateSelectedPosition` only when the choice is not null. A holder that last showed option 2 and is now bound to a question without a choice gets no call at that point, so clearing depends on the callback passed to `submitList`, whose effect still has to be checked. The payload branch already passes a nullable selection to the same method, so null is an accepted argument. Calling it unconditionally clears the highlight immediately, and non-null choices are passed exactly as today.

`selectOption` ignores a position outside `questions.indices`. A negative position can come from a holder that is no longer attached, and there is no page to refresh in that case. Storing the choice that is already present sends no notification, while passing null clears the choice. Padding grows the list currently held in `selections`, so a caller that assigned its own list sees the same growth there.

`submitQuestions` copies both arguments. If it kept the caller's question list, later changes to that list would alter the old side of the next comparison, and the changes would go undetected. The payload string moves into a private constant with the same value, so code that sends the literal still reaches the same branch through `contains`.

A test should pin down the insertion example with an adapter observer: one insertion at position 1, followed by a payload change over four items. It should also check that the shifted holder ends with `boundPosition` 2, that `selectOption(3, 1)` on `[2]` gives the padded list and one notification, and that a repeated call gives none. A last case should fully bind a previously highlighted holder to a question without a choice and expect `updateSelectedPosition(null)`.

@@ -2,8 +2,9 @@
  * Drives a list of self-test question pages, each with its own nested option list. The caller sets
  * questions and a parallel selections list indexed by position; a shorter selections list just
  * means no choice at the missing positions. A full bind sets the title, hands the options to the
- * page's option adapter and restores the stored choice. A bind carrying the "payload_selection"
- * payload only moves the highlight.
+ * page's option adapter and restores the stored choice, or clears the highlight if there is none.
+ * A bind carrying the "payload_selection" payload only moves the highlight and updates the
+ * holder's position. submitQuestions and selectOption change the content and notify by themselves.
  */
 package ai.dordevik.anurasdk.output.selftest2
 
@@ -17,10 +18,36 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import com.velsaren.monitor.R
+
+private const val PAYLOAD_SELECTION = "payload_selection"
+
+/**
+ * Matches questions by id and compares the title and options, which are all a page shows.
+ */
+private class QuestionListDiff(
+    private val oldQuestions: List<SelfTestQuestion>,
+    private val newQuestions: List<SelfTestQuestion>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldQuestions.size
+
+    override fun getNewListSize(): Int = newQuestions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldQuestions[oldItemPosition].id == newQuestions[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = oldQuestions[oldItemPosition]
+        val after = newQuestions[newItemPosition]
+        return before.title == after.title && before.options == after.options
+    }
+}
 
 class QuestionAdapter(val onOptionSelected: QuizFunction) :
     RecyclerView.Adapter<QuestionViewHolder>() {
@@ -30,6 +57,7 @@
         setHasStableIds(true)
     }
 
+    // Assigning questions or selections directly notifies nobody; the caller has to do that.
     var questions: List<SelfTestQuestion> = emptyList()
 
     // Selected option index for each question position
@@ -42,6 +70,35 @@
      */
     override fun getItemId(position: Int): Long {
         return questions.getOrNull(position)?.id?.toLong() ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Replaces the questions together with their choices and fully rebinds only the pages whose
+     * title or options differ. Both lists are copied; newSelections is indexed by new position.
+     */
+    fun submitQuestions(newQuestions: List<SelfTestQuestion>, newSelections: List<Int?>) {
+        val copy = newQuestions.toList()
+        val diff = DiffUtil.calculateDiff(QuestionListDiff(questions, copy))
+        questions = copy
+        selections = newSelections.toMutableList()
+        diff.dispatchUpdatesTo(this)
+        // Pages that only shifted are not part of the diff's changes, but their position and
+        // possibly their choice are different now.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Stores the choice for one question, null for none, and moves the highlight on its page.
+     * A position without a question is ignored.
+     */
+    fun selectOption(position: Int, option: Int?) {
+        if (position !in questions.indices) return
+        while (selections.size <= position) {
+            selections.add(null)
+        }
+        if (selections[position] == option) return
+        selections[position] = option
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -81,9 +138,8 @@
         // been applied.
         holder.optionAdapter.submitList(options, function)
 
-        selection?.let {
-            holder.optionAdapter.updateSelectedPosition(it)
-        }
+        // Null is passed on as well, so a reused holder drops the highlight of its previous page.
+        holder.optionAdapter.updateSelectedPosition(selection)
     }
 
     override fun onBindViewHolder(
@@ -93,7 +149,9 @@
     ) {
         // A selection-only change skips resubmitting the options and setting the title. Any other
         // payload falls through to super, which performs the full bind.
-        if (payloads.contains("payload_selection")) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The page may have shifted since its last full bind.
+            holder.boundPosition = position
             // ✅ 从selections中查找 该answer的选中情况
             val selection = selections.getOrNull(position)
             holder.optionAdapter.updateSelectedPosition(selection)
